Rotating the device or any other configuration change while the splash logo is animating restarts the whole splash from the beginning. The same happens when the activity is rebuilt after its process was killed in the background. The recreated screen waits the 700 ms offset again and plays the full 3000 ms shrink-and-slide again, so the user can sit through the splash several times. The splash should pick up where it was when it is recreated, and finish and redirect on the original schedule. It should still start fresh when nothing has actually played yet.

Today the animation is built in onCreate and started with splashImageView.startAnimation(animationSet). That call always gives the set a start time of "first frame", so the clock starts when the new view is first drawn. The guard around the whole block reads the animationStarted field. That field is a plain instance field initialised to false, and a recreated activity is a new instance, so the guard is false again every time. Nothing is written to the instance state either. As a result, every recreation replays the 700 ms start offset and the 3000 ms duration from zero.

Here is an example. Suppose the first frame is drawn at animation time 100000 and the device is rotated at 102000. At that point 700 ms of offset and 1300 ms of the animation have passed, about 43 % of the way. With the present lines, the new instance starts over and onAnimationEnd fires around 105700 plus the new first-frame delay, not at 103700. With the new lines, the set gets start time 100000 again. A first draw at about 102100 gives a normalised time of (102100 − 100000 − 700) / 3000 ≈ 0.47, so the logo continues from nearly the same size and offset and ends at 103700 as first planned.

The fix uses the animation's own clock instead of a flag. Animation.getStartTime() holds START_ON_FIRST_FRAME until the first frame is drawn. After that it holds the real start time in the AnimationUtils.currentAnimationTimeMillis() time base. I save that value in onSaveInstanceState under a private bundle key, and only when it is a real time. When onCreate runs with a saved time, I call setStartTime on the set and attach it with setAnimation followed by invalidate, instead of calling startAnimation, because startAnimation would overwrite the start time. setAnimation only resets the set's internal progress flags, not its start time, so the continued run lines up with the saved clock.

I considered restoring animationStarted from the bundle and skipping the block, which is what the guard seems to suggest. That would leave the recreated screen with no animation. Then onAnimationEnd would never fire, and the redirect would never happen, so the splash would hang. I also considered saving elapsed progress and shortening the offset and duration. That changes the shape of the animation, and it is more arithmetic than simply reusing the original start time. The guard stays as it is; it does no harm.

For edge cases: if the rotation comes before the first frame, getStartTime() is still START_ON_FIRST_FRAME, so nothing is saved and the new instance starts fresh, which is correct. If the saved time is already more than 3700 ms in the past, for example after the process was killed and restored much later, the first getTransformation on the new view finds the set expired. It fires onAnimationEnd at once, so the login background and the redirect follow immediately instead of a replay. The time base is uptime, which resets on reboot. A saved value from before a reboot could therefore lie in the future and hold the logo in its fill-before state for a very long time. I treat any saved time later than the current animation time as unusable and start fresh.

One narrow window remains. If the configuration change comes after onAnimationEnd has posted the redirect but before it runs, the recreated instance also finds the set expired and redirects again. SplashRedirectRunnable probably finishes the activity it was given, so this still needs checking. The window is a single looper pass, and it is no worse than today, where the replay would also end in a second redirect.

No new behaviour is visible to callers. The touch swallowing, the listener callbacks and the checks elsewhere that skip this activity are untouched. The new import is AnimationUtils, used only to read the current animation time for the sanity check. The bundle key is private to this class and is not stored anywhere else.

A test should pin down four cases. A recreation partway through continues with the saved start time rather than START_ON_FIRST_FRAME. A recreation before the first frame starts fresh. A saved time beyond the current animation time starts fresh. A saved time older than offset plus duration leads straight to onAnimationEnd and a single redirect.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 	private float translateYDelta;
     private float translateXDelta;
 	private boolean animationStarted = false;
+
+	// Bundle key for the animation time at which the splash animation began, kept across recreation
+	private static final String STATE_ANIMATION_START_TIME = "splashAnimationStartTime";
 
 
 	/**
@@ -76,8 +80,30 @@
 			animationSet.setStartOffset(700L);
 			animationSet.setDuration(3000L);
 			animationSet.setAnimationListener(this);
-			splashImageView.startAnimation(animationSet);
+			// After a configuration change or a process restart the set continues from the start
+			// time saved by the previous instance instead of replaying the whole splash.
+			long savedStartTime = savedInstanceState == null ? Animation.START_ON_FIRST_FRAME
+					: savedInstanceState.getLong(STATE_ANIMATION_START_TIME, Animation.START_ON_FIRST_FRAME);
+			if (savedStartTime < 0L || savedStartTime > AnimationUtils.currentAnimationTimeMillis()) {
+				// Nothing to continue from, or a time from before a reboot: start on the first frame
+				splashImageView.startAnimation(animationSet);
+			} else {
+				// startAnimation would reset the start time, so attach the set directly
+				animationSet.setStartTime(savedStartTime);
+				splashImageView.setAnimation(animationSet);
+				splashImageView.invalidate();
+			}
 
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The set keeps START_ON_FIRST_FRAME until its first frame is drawn; only a real start
+		// time is worth handing to the next instance.
+		if (animationSet != null && animationSet.getStartTime() != Animation.START_ON_FIRST_FRAME) {
+			outState.putLong(STATE_ANIMATION_START_TIME, animationSet.getStartTime());
 		}
 	}
 
